When this photo-code setup test fails, the output says almost nothing about where. A wrong picture on a keypad button shows up as a bare colour int, such as "expected:<-65536> but was:<0>". A screen that never starts shows up as a NullPointerException on the next line. A wrong stored value or extra fails with no hint of which key or step it was.

Every check should name the screen, button, stored key or step it is about. Pictures should be reported as red, blue or default picture. A broken run should then point straight at the step that went wrong.

The test drives three screens in turn. Pictures are picked for two digit buttons on SetImages. PhotoPasswordNew shows them and takes a code. PhotoPasswordConfirm stores the code once it matches. Nearly every check is a plain JUnit assertEquals, assertFalse, or a call on an object that might be null. None of them carries a message. The test has more than a dozen checkpoints, so a failure tells me that something differed but not which screen, button or step was involved.

The worst case is the picture checks. For example, assertEquals(Color.RED, shown(photoNew, R.id.btn_three_password)) compares ints. If the new-code screen falls back to the placeholder for digit three, JUnit reports "expected:<-65536> but was:<0>". To read that, I have to know that -65536 is Color.RED and that shown returns 0 for any bitmap not 200 pixels wide. The assertion for btn_zero_password and the ones on the confirm screen would fail with the same kind of numbers, so the message does not even say which button it was.

The started intents are the second weak spot. getNextStartedActivityForResult() in pick and getNextStartedActivity() after the next click, after typing on the new-code screen and after confirming all return null when nothing was started. The test then dereferences the result at once, through .intent, buildActivity, getStringExtra or getComponent. A missing screen therefore shows up as a NullPointerException, not as "this step started nothing". In shown, the drawable is cast straight to BitmapDrawable, so a button with a vector or other drawable fails with a ClassCastException that names no button.

I keep every existing check and make each one say what it is about. For the intents, I add an assertNotNull with a message before each dereference. In pick, the request check says "clicking set_img_three started no request for an image". The action and type checks name the button too. The button name comes from a small helper that calls getResources().getResourceEntryName(id) on the activity. Under Robolectric that probably resolves the app's R ids to names like btn_three_password. That is far more readable than the int id.

For the pictures, I add a describe helper. It maps 0 to "default picture", Color.RED to "red" and Color.BLUE to "blue". Anything else becomes a hex string such as "#FF00FF00". I also add an assertShows helper that compares describe(expected) with describe(shown(screen, id)). Its message names the button and the screen's simple class name. The same failure as above then reads "btn_three_password on PhotoPasswordNew expected:<red> but was:<default picture>".

I have to make sure this does not loosen anything. Comparing two strings from describe is only as strict as comparing the ints if describe never gives two different ints the same text. The three named values are distinct words. Every other value goes through String.format("#%08X", color), which always starts with "#" and so can never collide with a word. Two different ints always give two different hex strings. So assertShows passes exactly when the old int comparison passed, and only the failure text changes.

I considered keeping the int assertEquals and just adding a message string that describes the actual value. That would print the describe text in the message and the raw ints after it, which is noisy and doubles the work. Comparing the described strings lets JUnit's own "expected:<…> but was:<…>" carry the readable names.

In shown, I want the cast failure to become a readable assertion. I keep the ImageView in a local and assertTrue that its drawable is a BitmapDrawable. The message names the button and screen and appends the drawable itself, so a wrong drawable type or a null one is spelled out. Only then does it cast and read the bitmap. The width test and the pixel at (100, 100) stay exactly as they are, so shown returns the same value for every input it accepted before. Its comment about widths other than 200 giving 0 is still true.

The remaining checks get short messages naming the step and the key. These are the oneImg check, the photocode extra, the wrong-code checks on LockerScreenKey and the entry field, the stored LockerScreenKey and LockerScreenNo after confirming, and the three checks on the recovery-question intent. For example, if the wrong code 3100 were stored, the failure now reads "the wrong code 3100 was stored" instead of a bare AssertionError. If LockerScreenNo came back as -1, it reads "stored lock kind after confirming 3103 expected:<2> but was:<-1>".

Capturing the request in pick needs the ShadowActivity.IntentForResult type, so I import ShadowActivity from the Robolectric shadows package the file already uses. The static imports gain assertNotNull and assertTrue. Nothing else is new, and PinPasswordConfirmTest.type is called exactly as before.

One edge case is that describe(0) says "default picture" even if a picked image happened to be fully transparent at the sampled pixel. The old int check treated that value the same way, since shown returned 0 in both cases. The test only picks opaque red and blue, so this does not arise. Resource names are computed eagerly for every button check, even passing ones. That costs a resource lookup per check, which is negligible for a single test.

The header comment at the top describes how colours identify the picked images. I extend it with a sentence saying that checks name their screen, button or key and that pictures are reported by colour name. That way the next reader knows why the helpers exist. The test's steps, inputs and expected values are unchanged. The same run passes or fails at the same places, and only the explanation on failure improves.

@@ -4,11 +4,16 @@
  * matches. pick answers each button's image request with a one-colour PNG written to a temporary
  * file. shown reads back which colour a keypad button displays, so the colour is how each picked
  * image is recognised later. Each screen is built from the intent the previous one started.
+ * Every check names the screen, button, stored key or step it is about, and pictures are compared
+ * by name (red, blue or default picture) so that a failure says what a button showed instead of a
+ * bare colour int.
  */
 package belrinor.piplocker.Password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import belrinor.piplocker.PasswordRecoverSetActivityAppMain;
@@ -56,22 +62,51 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String button = name(setImages, id);
         setImages.findViewById(id).performClick();
         // The click is expected to start a request for image content for a result; the result is
         // then delivered with the file's URI, as if the user had chosen that file.
-        Intent get = shadowOf(setImages).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        assertEquals("image/*", get.getType());
+        ShadowActivity.IntentForResult request = shadowOf(setImages).getNextStartedActivityForResult();
+        assertNotNull("clicking " + button + " started no request for an image", request);
+        Intent get = request.intent;
+        assertEquals("action of the image request from " + button, Intent.ACTION_GET_CONTENT, get.getAction());
+        assertEquals("type of the image request from " + button, "image/*", get.getType());
         shadowOf(setImages).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** The picture a keypad button shows: its colour, or 0 for a default (small placeholder) button. */
     private static int shown(Activity screen, int id) {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) screen.findViewById(id);
+        assertTrue(name(screen, id) + " on " + screen.getClass().getSimpleName() + " shows no bitmap but "
+                + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // A picked 400 by 300 picture is expected to be shown 200 pixels wide, so any other width
         // counts as the default picture and gives 0; a red pick gives Color.RED from the pixel at
         // (100, 100).
         return shown.getWidth() == 200 ? shown.getPixel(100, 100) : 0;
+    }
+
+    /** The resource name of a view id, such as btn_three_password, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Names a value from shown, so a failure reads red or default picture instead of a bare int. */
+    private static String describe(int color) {
+        if (color == 0) {
+            return "default picture";
+        } else if (color == Color.RED) {
+            return "red";
+        } else if (color == Color.BLUE) {
+            return "blue";
+        }
+        return String.format("#%08X", color);
+    }
+
+    /** Asserts the picture a keypad button shows, naming the button and the screen on failure. */
+    private static void assertShows(Activity screen, int id, int expected) {
+        assertEquals(name(screen, id) + " on " + screen.getClass().getSimpleName(),
+                describe(expected), describe(shown(screen, id)));
     }
 
     @Test
@@ -84,32 +119,37 @@
         pick(setImages, R.id.set_img_three, Color.RED);
         pick(setImages, R.id.set_img_zero, Color.BLUE);
         // Picking images only for three and zero must save no image key for digit one.
-        assertFalse(sheraz.contains("oneImg"));
+        assertFalse("picking images for three and zero saved an image for one", sheraz.contains("oneImg"));
         setImages.findViewById(R.id.next).performClick();
         Intent toNew = shadowOf(setImages).getNextStartedActivity();
+        assertNotNull("next on SetImages started no new-code screen", toNew);
 
         PhotoPasswordNew photoNew = Robolectric.buildActivity(PhotoPasswordNew.class, toNew).setup().get();
-        assertEquals(Color.RED, shown(photoNew, R.id.btn_three_password));
-        assertEquals(Color.BLUE, shown(photoNew, R.id.btn_zero_password));
-        assertEquals(0, shown(photoNew, R.id.btn_one_password));
+        assertShows(photoNew, R.id.btn_three_password, Color.RED);
+        assertShows(photoNew, R.id.btn_zero_password, Color.BLUE);
+        assertShows(photoNew, R.id.btn_one_password, 0);
         PinPasswordConfirmTest.type(photoNew, "3103");
         Intent toConfirm = shadowOf(photoNew).getNextStartedActivity();
-        assertEquals("3103", toConfirm.getStringExtra("photocode"));
+        assertNotNull("typing 3103 on PhotoPasswordNew started no confirm screen", toConfirm);
+        assertEquals("code passed to the confirm screen", "3103", toConfirm.getStringExtra("photocode"));
 
         PhotoPasswordConfirm confirm = Robolectric.buildActivity(PhotoPasswordConfirm.class, toConfirm).setup().get();
-        assertEquals(Color.RED, shown(confirm, R.id.btn_three_password));
-        assertEquals(0, shown(confirm, R.id.btn_one_password));
+        assertShows(confirm, R.id.btn_three_password, Color.RED);
+        assertShows(confirm, R.id.btn_one_password, 0);
         // A wrong code is checked once four digits are in; it must store nothing and empty the
         // entry field.
         PinPasswordConfirmTest.type(confirm, "3100");
-        assertFalse(sheraz.contains("LockerScreenKey"));
-        assertEquals("", ((EditText) confirm.findViewById(R.id.password)).getText().toString());
+        assertFalse("the wrong code 3100 was stored", sheraz.contains("LockerScreenKey"));
+        assertEquals("entry field after the wrong code 3100", "",
+                ((EditText) confirm.findViewById(R.id.password)).getText().toString());
         PinPasswordConfirmTest.type(confirm, "3103");
-        assertEquals("3103", sheraz.getString("LockerScreenKey", null));
-        assertEquals(2, sheraz.getInt("LockerScreenNo", -1));
+        assertEquals("stored code after confirming 3103", "3103", sheraz.getString("LockerScreenKey", null));
+        assertEquals("stored lock kind after confirming 3103", 2, sheraz.getInt("LockerScreenNo", -1));
         Intent toQuestion = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PasswordRecoverSetActivityAppMain.class.getName(), toQuestion.getComponent().getClassName());
-        assertEquals("twoPhoto", toQuestion.getStringExtra("pin"));
-        assertEquals("3103", toQuestion.getStringExtra("PinKey"));
+        assertNotNull("confirming 3103 started no recovery question screen", toQuestion);
+        assertEquals("screen started after confirming 3103", PasswordRecoverSetActivityAppMain.class.getName(),
+                toQuestion.getComponent().getClassName());
+        assertEquals("pin extra for the recovery question screen", "twoPhoto", toQuestion.getStringExtra("pin"));
+        assertEquals("PinKey extra for the recovery question screen", "3103", toQuestion.getStringExtra("PinKey"));
     }
 }
